The chat menu tests only cover blocking: a blocked peer's next text is held back and the menu then offers Unblock. Nothing checks that tapping Unblock lifts the block on the server and that texts reach the peer again. That return path should be covered too.

Today blockFromTheChatMenuHoldsBackTheNextText opens the chat from the list and taps the menu's tv_pull_black item while it reads "Block". It waits until me.blocked contains Ben's userId and the BlacklistDialog is gone. It then shows that "still there?" never reaches the peer and that the reopened menu reads "Unblock". The test stops there. So a regression where Unblock does nothing, or updates the label without clearing the server's blocked list, or leaves the chat refusing to send, would go unnoticed.

I want a separate test rather than a longer block test. The block test makes a negative assertion that depends on a 500 ms sleep, and piling the unblock steps onto it would blur which step failed. The new case blocks through menuBlockText and waits for the same server and dialog condition. It then reopens the menu, asserts the item reads "Unblock" and taps it. Next it waits for me.blocked to no longer contain Ben's userId and for the dialog to close, using the same wait shape as the block test. Only then does it type and send "back again". After sending it waits for the peer to see a content type 1 message with exactly that text. Finally it reopens the menu and expects "Block" again. Since this assertion is positive, waitUntil is enough and no sleep is needed.

The helper menuBlockText already waits for any earlier BlacklistDialog to go away before it taps more, so calling it three times in a row is safe. Reading me.blocked outside the state lock matches how the block test already does it.

Take the message "back again". Under the current tests, a build where Unblock only changes the label still passes, because nothing sends after unblocking. Under the new test the peer never gets "back again" and the wait fails. If the server clears the block but the menu keeps saying "Unblock", the final assertion catches that.

@@ -333,6 +333,24 @@
     }
 
     @Test
+    public void unblockFromTheChatMenuLetsTheNextTextThrough() throws Exception {
+        IMChatActivity chat = chatFromList();
+        menuBlockText(chat).performClick();
+        waitUntil(() -> me.blocked.contains(other.userId) && chat.getSupportFragmentManager().findFragmentByTag("BlacklistDialog") == null);
+        TextView unblock = menuBlockText(chat);
+        assertEquals("Unblock", unblock.getText().toString());
+        unblock.performClick();
+        // The unblock must be recorded on the server, and the menu dialog must close, before the
+        // next text is typed.
+        waitUntil(() -> !me.blocked.contains(other.userId) && chat.getSupportFragmentManager().findFragmentByTag("BlacklistDialog") == null);
+        ((EditText) chat.findViewById(R.id.input)).setText("back again");
+        chat.findViewById(R.id.send).performClick();
+        // With the block lifted, the text must reach the peer, and the menu must offer Block again.
+        waitUntil(() -> has(peer.messages(), 1, "back again"));
+        assertEquals("Block", menuBlockText(chat).getText().toString());
+    }
+
+    @Test
     public void chatOpensFromTheUsersDetails() throws Exception {
         // This opens Ben's details screen directly from home with the arguments it expects.
         DetailsActivity.start(home, other.userId, -1, 1006);
